Passing a zero or negative Duration to sampleFlow fails with an IllegalArgumentException that comes from sample itself. That message is written in terms of the converted millisecond period, not the Duration the caller passed, so it is hard to trace back to the bad argument. The wrapper should reject such durations itself, still with IllegalArgumentException and still at call time, and the message should name the sample period and show the offending Duration.

sampleFlow converts its Duration with toDelayMillis and hands the result straight to FlowKt.sample. toDelayMillis maps every non-positive duration to 0. The comment on sampleFlow already says that sample then rejects the 0 with IllegalArgumentException because its period must be positive. The failure is correct, but it surfaces from inside the coroutines library. Its message is probably about the period in milliseconds, and by then the original value is gone. A caller who passed Duration.ofMillis(-5) or Duration.ZERO learns only that some period was not positive. Nothing ties the message to the Duration they actually supplied.

The fix belongs in this file, because only this file still holds the Duration before it is collapsed to 0. I want a small private check that takes the Duration and a label, and throws IllegalArgumentException naming both when the duration compares less than or equal to Duration.ZERO. That is the same comparison toDelayMillis uses for its zero branch, so the check and the conversion agree on what counts as non-positive. sampleFlow runs the check before converting. Keeping the exception type as IllegalArgumentException matters, since callers may already catch it. The check runs at call time, so failure still happens when sampleFlow is called and not later when the flow is collected.

I considered moving the check into toDelayMillis itself, but that would be wrong. delayFor, debounceFlow, onTimeoutSelect and the two withTimeout wrappers all rely on a non-positive duration becoming 0. delay returns at once, debounce with 0 passes values through, withTimeout throws TimeoutCancellationException immediately, and withTimeoutOrNull returns null. toDelayMillis is also expected to return 0 for Duration.ofMillis(-5). So only sampleFlow, the one wrapper whose target refuses 0, gets the check. A separate helper keeps sampleFlow a one-line forward, and another wrapper can use the helper if it ever gains the same constraint.

Here are two examples. Today, sampleFlow(flow, Duration.ofMillis(-5)) becomes sample(flow, 0) and fails with sample's own message. Afterwards it throws IllegalArgumentException with the message "Sample period must be positive, but was PT-0.005S". Duration.ZERO gives "... but was PT0S". Positive durations are unaffected. Duration.ofNanos(300_000) still converts to 1 and samples every millisecond, and Duration.ofSeconds(2) still converts to 2000. The comment on sampleFlow describes sample doing the rejecting, so it has to be rewritten to say the wrapper rejects the value and why.

A test should pin three things. Zero and negative durations raise IllegalArgumentException from the sampleFlow call itself, before any collection. The message contains the Duration's own string form. A sub-millisecond positive duration is still accepted. The existing toDelayMillis expectations should keep passing unchanged, which confirms the conversion was left alone.

@@ -42,6 +42,16 @@
         return (duration.getSeconds() >= 9223372036854775L && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) ? Long.MAX_VALUE : duration.toMillis();
     }
 
+    // Rejects zero and negative durations for calls that need a positive period. The message
+    // names what the duration is for and shows it as the caller gave it, rather than the 0 that
+    // toDelayMillis would turn it into.
+    private static Duration requirePositive(Duration duration, String name) {
+        if (duration.compareTo(Duration.ZERO) <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + duration);
+        }
+        return duration;
+    }
+
     @Nullable
     public static final Object delayFor(@NotNull Duration duration, @NotNull Continuation<? super Unit> completion) {
         // A zero or negative duration makes delay return at once without suspending, so this call
@@ -68,9 +78,10 @@
     @NotNull
     @FlowPreview
     public static final <T> Flow<T> sampleFlow(@NotNull Flow<? extends T> flow, @NotNull Duration duration) {
-        // Non-positive durations become 0, which sample rejects with IllegalArgumentException
-        // because its period must be positive.
-        return FlowKt.sample(flow, toDelayMillis(duration));
+        // sample needs a positive period, so non-positive durations are rejected here with
+        // IllegalArgumentException before conversion, while the original Duration can still be
+        // named in the message; toDelayMillis would otherwise turn them into 0.
+        return FlowKt.sample(flow, toDelayMillis(requirePositive(duration, "Sample period")));
     }
 
     @Nullable
